The invite card treats the same invite code in different ways. If the code arrives with surrounding whitespace, the card shows it untrimmed and hands it untrimmed to the host page when the user taps invite, while copy trims it. A code made only of whitespace still shows the card, and copying it announces success although nothing useful was copied.

The card should show, copy and invite with one trimmed code. It should stay hidden when no usable code remains, and in that case keep nothing from an earlier invite. Codes without surrounding whitespace must behave as they do today.

The card has three consumers of the invite code: the text on screen, the copy button and the invite button. I want to know whether they always agree on its value, and at present they do not. setData assigns invite.inviteCode to binding.codeTxt.text as it arrives, and it stores the same raw value in the inviteCode field. The copy handler ignores that field, reads the text back from codeTxt and trims it. The invite handler, as its comment says, passes the stored code to the fragment.

Take the code " AB12 ", with one space on each side. The check in setData is isNullOrEmpty, which is false for this value, so the card becomes visible and codeTxt shows " AB12 ". Copy puts "AB12" on the clipboard, but the fragment receives " AB12 " on an invite tap. A friend who gets the code by paste and a friend who gets it through the invite action may therefore receive different strings. What the fragment does with the value still has to be checked, but the card should not hand out two versions in the first place.

The whitespace-only case is worse. For a code of three spaces, isNullOrEmpty is again false, so the card is visible with an apparently blank code. Copy trims the text to an empty string, passes that to AppUtil.copyTextToClipboard and then shows the success toast. The user is told that the copy worked, yet has nothing to paste. An invite tap passes the three spaces on as if they were a real code.

The cause is that trimming happens at one point of use and not where the code enters the view. The visibility check, the shown text and the stored field all work on the raw value, and only copy sees the cleaned one. So the remedy belongs in setData: trim once, decide visibility on the trimmed value, and give every consumer that value.

I could instead add a trim to the invite handler and switch the visibility check to isNullOrBlank. That would cover both examples, but the rule would then live in three places, and the shown text would still carry the spaces. A later consumer of the field could easily miss the rule again. With the trimmed code stored, the copy handler can simply pass inviteCode and no longer needs to recover data from a text view.

Switching copy from the displayed text to the field must not change what lands on the clipboard for a visible card. Today the handler calls trim() on the text of codeTxt, and the new code calls trim() on the incoming string. Both Kotlin functions remove leading and trailing whitespace by the same definition, so " AB12 " still copies as "AB12", and whitespace inside a code is left alone in both. The toast line stays where it is, and it still appears whatever the outcome of the copy call, so the comment there has to keep saying so.

The early return for a null invite also needs attention. At present setData hides the card for null but leaves task, fragment, inviteCode and both texts from the previous call. An invite with an empty code takes another route: it is hidden as well, but its own task and empty code are stored. With whitespace-only codes joining the unusable group, I would have three kinds of unusable invite and two different leftovers. One path for all of them is easier to reason about.

That path is clearInvite, which sets the visibility to GONE, sets task and fragment to null, and empties inviteCode, codeTxt and tvCoinNum. A user probably cannot tap a hidden card, so I do not claim that the stale state causes a visible fault today. It does mean that the view holds a host fragment and a code that no longer belong to its current data, and clearing them makes the fields agree with what the card presents. The fields for the task and the fragment are already nullable, so their declarations need no change beyond the comments.

The usable path goes into showInvite, which takes the fragment, a non-null invite and the trimmed code. It fills the fields and the texts first and sets the visibility to VISIBLE last, so the card never becomes visible with old content. The reward text keeps its present expression, including the fallback to an empty string when there is no reward entry. Splitting the two outcomes leaves setData with only the decision, and after the combined condition the compiler knows that invite is not null.

For callers, the signature of setData stays the same, and a null invite remains a valid argument. MemberCoinFragmentFreeBinding holds this view as inviteView and finds it by id, which depends only on the class and is unaffected. What callers can notice is limited to three things: a whitespace-only code now hides the card, the fragment receives a trimmed code, and a call without a usable code drops the earlier data. For "AB12" the shown, copied and passed values are all "AB12", both before and after.

Several comments become false with this and must follow. The class description says that copy reads the displayed text and not the stored field, which is now reversed, and it does not mention trimming. The comment in the invite handler calls the stored code possibly empty, whereas a stored fragment now always comes with a non-empty code. The comments on the three fields should also say when they are empty or null, because that is now a rule that setData maintains.

A test should bind " AB12 " and check that codeTxt, the copied value and the value passed to the fragment are all "AB12". It should bind three spaces and expect GONE, and do the same for null and for an empty code. A sequence matters too: bind "AB12", then null, and check that both texts are empty, then bind a second valid invite and check that the card returns with the new code and amount. A code with an inner space, such as "AB 12", should pass through unchanged, so that nobody later widens the trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code with copy, invite and rule-tip actions, plus the coin reward for
- * inviting. setData stores the task, host fragment and code, and shows the card only when the
- * invite code is non-empty. Invite and tip taps act through the stored fragment, so before setData
- * they only log or do nothing. Copy reads the displayed code text, not the stored field.
+ * inviting. setData trims the code once, and the trimmed code is what the card shows, copies and
+ * passes to the host fragment. The card is visible only while that code is non-empty. An invite
+ * without a usable code hides the card and clears the task, fragment, code and texts of the
+ * previous one. Invite and tip taps act through the stored fragment, so while none is stored they
+ * only log or do nothing.
  */
 package com.allarel.dawn.aigc.wallet.view
 
@@ -38,15 +40,15 @@
         MemberCoinInviteStepBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * 邀请码
+     * 邀请码，已去除首尾空白；没有可用邀请码时为空字符串
      */
     private var inviteCode: String = ""
     /**
-     * 邀请任务
+     * 邀请任务；没有可用邀请码时为 null
      */
     private var task: Activity? = null
     /**
-     * 所在的免费金币页面
+     * 所在的免费金币页面；没有可用邀请码时为 null
      */
     private var fragment: CoinFreeFragment? = null
 
@@ -72,16 +74,17 @@
         }
 
         binding.copy.debounceClick {
-            // Surrounding whitespace is trimmed before copying, and the success toast is shown
-            // after the call regardless of its outcome.
-            val text = binding.codeTxt.text
-            AppUtil.copyTextToClipboard(text.trim().toString())
+            // The stored code is already trimmed, so the clipboard gets exactly the code that is
+            // shown on the card and passed to the fragment. The success toast is shown after the
+            // call regardless of its outcome.
+            AppUtil.copyTextToClipboard(inviteCode)
             showToast(getString(R.string.m_user_task_copied_success))
         }
 
         binding.inviteBtn.debounceClick {
             // The click is logged under the home page id in WalletActivity, otherwise the pop-up
-            // page id. The stored code, possibly empty, is passed to the fragment.
+            // page id. The stored code, trimmed and non-empty whenever a fragment is stored, is
+            // passed to the fragment.
             val pageId = if (context is WalletActivity) {
                 PageIds.PAGE_ID_COIN_HOME_FREE
             } else {
@@ -108,19 +111,46 @@
 
     /**
      * 设置数据
+     *
+     * 邀请码去除首尾空白后为空时，隐藏卡片并清空之前的数据
      */
     fun setData(fragment: CoinFreeFragment, invite: Activity?) {
-        // Visibility is set before the null check. A null invite hides the card and keeps the
-        // earlier task, fragment and code. A non-null invite with an empty code is hidden but
-        // still stored.
-        visibility = if (invite?.inviteCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (invite == null) return
+        // A code made only of whitespace is as unusable as a null or empty one, so all of them
+        // hide the card in the same way as a null invite.
+        val code = invite?.inviteCode?.trim() ?: ""
+        if (invite == null || code.isEmpty()) {
+            clearInvite()
+            return
+        }
+        showInvite(fragment, invite, code)
+    }
+
+    /**
+     * 展示邀请卡片，code 为已去除首尾空白的非空邀请码
+     */
+    private fun showInvite(fragment: CoinFreeFragment, invite: Activity, code: String) {
         task = invite
         this.fragment = fragment
-        inviteCode = invite.inviteCode ?: ""
-        binding.codeTxt.text = invite.inviteCode
+        // The stored field and the shown text take the same value, so copy and invite cannot use
+        // a code that differs from the one on the card.
+        inviteCode = code
+        binding.codeTxt.text = code
         // Only the first reward entry's amount is shown; if there is none, the text is empty.
         binding.tvCoinNum.text = invite.rewardDescs?.firstOrNull()?.amount ?: ""
+        // The card becomes visible last, once its content belongs to this invite.
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏邀请卡片，并清空上一次的数据
+     */
+    private fun clearInvite() {
+        visibility = View.GONE
+        task = null
+        fragment = null
+        inviteCode = ""
+        binding.codeTxt.text = ""
+        binding.tvCoinNum.text = ""
     }
 
 }
